The test for a violation whose appeal failed stops once the appeal form opens from "重新申诉". Nothing checks that appealing again can actually be completed: a form that opens but stores nothing, or leaves the violation marked as failed, would go unnoticed. Extend that coverage through to the end. With a reason and an explanation given, the new appeal should be stored, its status screen should show it as being processed, and the reloaded violation list should show the same record in progress. The existing checks on first appeals must all stay.

The failed-appeal test goes from the status screen through "重新申诉", checks that a ViolationAppealActivity opens, and waits for "会务报名信息填写不实。" to appear on it. That is its last line. It proves that the way back into the form exists and carries the right record, but says nothing about whether the form works from there. Appealing again is the whole purpose of that button, so the interesting half of the flow is unguarded.

The gap matters because a repeated appeal starts from a different state than a first one. The violation already carries a failed result, and either the app or the stub server could plausibly treat it as closed, or keep showing the old outcome. The first-appeal test cannot catch that, since its record, "未按时提交学员名单。", has not been appealed yet. I therefore want the failed record itself to go all the way through submit, status screen and list.

The steps for filling in the form already stand inside the first-appeal test: tap select_tx, wait for a dialog containing "确定", confirm through tv_date_confirm, set the text of ed_Tv, tap "提交申诉" and wait for the next screen. Copying them would leave two versions of the same picker handling to keep in step. I would rather move them into a private helper, submitAppeal, which takes the form and the explanation and returns the screen that follows. The first-appeal test then calls it with "当天暴雨航班取消" and keeps its own assertions, so it still demands force_majeure, that exact content and the status screen class.

The helper should hold actions and no assertions. What counts as success is for each test to say, and a later case might expect something else after the submit. The comment that confirming without scrolling takes the first reason, stored as force_majeure, belongs with the helper, because both callers rely on it. The same goes for the remark that awaitNext waits for the submit to start the next screen.

Take the failed record as a concrete input. Under the present lines, the test ends once "会务报名信息填写不实。" is on the form, so an app that ignored the submit would pass just as well as a correct one. Under the new lines, the explanation "已补充报名材料" is submitted, and the test requires exactly one sponsor_appeals record, with reason_flag force_majeure and that content. It then requires a ViolationStatusActivity that comes to show "申诉处理中". If the submit stored nothing, the size check would fail with 0 instead of 1.

Counting to one is safe because the seed holds no appeals, as the comment in the first-appeal test states. The failed result is therefore not a row in that table, even though the violation has one. The count also catches a double submit, which reading only the first record would let through. I do not check which violation the stored record points to, since I would have to guess the name of that field. The list check covers that ground through the screen instead.

For that last step I reopen the list with violations() and read status_tx in the row holding "会务报名信息填写不实。", expecting "处理中", just as the first-appeal test presumably does for its own record. Looking the row up by its text ties the result to the right violation. The failed-appeal test has no screen qualifier today, and a changed record might move in the reloaded list, though I have not confirmed any such reordering. Giving it the w360dp-h2400dp size that the first-appeal test uses, where all four violations show, keeps the lookup independent of position.

I extend the existing test instead of adding a second one, because a separate case would have to repeat the whole path from the list to the form. Its name still fits, and its earlier checks stay in front of the new ones, so a failure in reaching the form still shows up as such. The class comment lists what is covered, so it should also mention a failed appeal being made again. The risk left is that the stub server handles a repeated appeal differently from a first one. That has to be checked by running the test, and a failure there would be exactly the kind of finding this case is for.

@@ -41,8 +41,9 @@
 
 /**
  * Violation records from the profile tab: the list, a record's detail, an appeal with a reason
- * that puts the violation in appeal, and the appeal's status; an appeal without a reason and a
- * second appeal while one is pending are refused.
+ * that puts the violation in appeal, and the appeal's status; a failed appeal made again puts the
+ * violation back in appeal; an appeal without a reason and a second appeal while one is pending
+ * are refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SponsorViolationTest {
@@ -80,6 +81,20 @@
         return detail;
     }
 
+    /** Submits the open appeal form with the picker's first reason; returns the next screen. */
+    private Activity submitAppeal(Activity appeal, String explanation) {
+        // select_tx opens the reason picker.
+        Taps.tap(appeal.findViewById(R.id.select_tx));
+        AppRun.waitUntil(() -> Taps.dialogText().contains("确定"));
+        // Confirming without scrolling takes the picker's first reason, which is stored as
+        // force_majeure.
+        Taps.tap(Taps.dialog().findViewById(R.id.tv_date_confirm));
+        ((EditText) appeal.findViewById(R.id.ed_Tv)).setText(explanation);
+        Taps.tap(appeal, "提交申诉");
+        // awaitNext waits until the submit has started the next screen.
+        return Taps.awaitNext(appeal);
+    }
+
     /** A violation of own-sponsor.json not appealed yet; a tall screen shows all four. */
     @Test
     @Config(qualifiers = "w360dp-h2400dp")
@@ -92,17 +107,7 @@
         Activity appeal = SponsorRun.go(detail, "申诉");
         assertEquals(ViolationAppealActivity.class, appeal.getClass());
         Taps.waitFor(appeal, "未按时提交学员名单。");
-        // select_tx opens the reason picker.
-        Taps.tap(appeal.findViewById(R.id.select_tx));
-        AppRun.waitUntil(() -> Taps.dialogText().contains("确定"));
-        // Confirming without scrolling takes the picker's first reason, which is stored as
-        // force_majeure.
-        Taps.tap(Taps.dialog().findViewById(R.id.tv_date_confirm));
-        ((EditText) appeal.findViewById(R.id.ed_Tv)).setText("当天暴雨航班取消");
-        Taps.tap(appeal, "提交申诉");
-
-        // awaitNext waits until the submit has started the next screen.
-        Activity status = Taps.awaitNext(appeal);
+        Activity status = submitAppeal(appeal, "当天暴雨航班取消");
         // get(0) is this appeal: the seed holds no appeals, as the refused-submit test shows by
         // finding the table empty.
         JsonObject stored = server.records("sponsor_appeals").get(0);
@@ -120,6 +125,7 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h2400dp")
     public void failedAppealStatusOffersAppealingAgain() {
         Activity list = violations();
 
@@ -134,6 +140,18 @@
         Activity appeal = SponsorRun.go(status, "重新申诉");
         assertEquals(ViolationAppealActivity.class, appeal.getClass());
         Taps.waitFor(appeal, "会务报名信息填写不实。");
+
+        // The new appeal goes through like a first one and is the only one stored.
+        Activity resubmitted = submitAppeal(appeal, "已补充报名材料");
+        assertEquals(1, server.records("sponsor_appeals").size());
+        JsonObject stored = server.records("sponsor_appeals").get(0);
+        assertEquals("force_majeure", stored.get("reason_flag").getAsString());
+        assertEquals("已补充报名材料", stored.get("content").getAsString());
+        assertEquals(ViolationStatusActivity.class, resubmitted.getClass());
+        Taps.waitFor(resubmitted, "申诉处理中");
+        // The reloaded list shows the same record in progress instead of failed.
+        TextView state = Taps.row(violations(), "会务报名信息填写不实。").findViewById(R.id.status_tx);
+        assertEquals("处理中", state.getText().toString());
     }
 
     @Test
